When a page fails to load, paging gets stuck. The listener goes on believing a load is running, so scrolling never asks for more. Setting `loading` back to false from outside moves on to the following page, and the failed one is silently skipped.

Let the screen report a failed load, even from inside `onLoadMore`, and ask for that same page again on demand. Retrying simply by scrolling near the end should be possible too, but off by default, so a failing server is not called on every scroll. Screens that report no failures must behave as they do today.

The listener has one way to learn that a load has ended: in `onScrolled`, `loading` is true and `totalItemCount` is greater than `previousTotal`. That covers success only. A request that fails adds no items, so the count stays put, `loading` stays true, and the `!loading` test in front of the request never passes again. Nothing in that path separates "still waiting" from "gave up".

`loading` is a public var, so the obvious workaround is for the screen to set it to false when a request fails. That unblocks the test but not correctly, because `currentPage++` runs before every call to `onLoadMore`. The page number has already moved on to the failed page, and the next request moves it once more. The user then gets a list with a hole in it, which is worse than a list that stops, because nobody notices.

Take a starting index of 1, 20 loaded items, a `visibleThreshold` of 2 and the last visible position at 19. With `previousTotal` at 20 and `loading` false, 19 + 2 is greater than 20, so `currentPage` becomes 2 and `onLoadMore(2, 20, view)` goes out. If it fails, the count is still 20, 20 is not greater than 20, and no scroll requests anything. If the screen sets `loading` to false, the next scroll passes the same test, `currentPage` becomes 3, and page 2 is never fetched.

What is missing is the fact that the current page failed, so I keep exactly that in a private flag, `pageFailed`. A public `loadFailed()` sets it and clears `loading`. Whoever sends the next request looks at the flag: if it is set, the page number stays, otherwise it goes up as now. In the example, `loadFailed()` followed by a retry gives `onLoadMore(2, 20, view)` again. When the count reaches 40, `loading` goes false, `previousTotal` becomes 40, and the next request is for page 3.

I considered decrementing `currentPage` on failure, which would need no flag. It breaks when the list is reset while a request is in flight: the reset puts `currentPage` back to `startingPageIndex`, and a late failure would push it below the starting index. With the flag, the same late failure only means that a retry asks for the starting page. That is also the right answer when the screen's very first load fails, since `loading` starts out true and the number has not moved yet.

Asking again needs its own entry point. A user who is already at the bottom of the list may have nowhere left to scroll, so a retry button in a footer or an error row has to work without a scroll event. `retry(view)` does that, and does nothing unless a failure is pending, so a double tap sends one request as long as the first has not failed in the meantime. It needs the same item count that `onScrolled` uses, footer excluded, so I move that computation into a private helper rather than have two versions of the footer rule. The cast to `RVAdapter` goes with it and still throws for any other adapter.

Retrying from scrolling is handy for screens with no retry button, but `onScrolled` fires many times during one fling. If requests fail quickly, an automatic retry would send a stream of them at a server that is already in trouble. So a failed page waits for `retry` by default, and `retryOnScroll` opts into the other behaviour. I make it a property next to `loading` rather than a constructor parameter, which leaves the constructor alone; `ContentView` creates the listener as an anonymous object with a layout manager and a page number, and that keeps compiling unchanged.

A failure can be reported synchronously, for instance when the screen checks for a connection inside `onLoadMore` and gives up at once. Today `loading = true` runs after the callback returns, which would overwrite the report. Setting it before the callback would fix that, but it would also change things for any subclass that writes `loading` inside `onLoadMore`, where the write is currently overwritten. Keeping the assignment after the call and making it `loading = !pageFailed` respects a synchronous failure and still ends in true in every other case.

The flag also has to be cleared in the right places. The reset branch clears it, because a failure belonging to the old list says nothing about the new one. Growth clears it too: if the screen reloads the data by its own route after a failure, `loading` is already false, and without extending the growth check the flag would block paging for good. The cost is that a single item inserted locally after a failure is also read as a finished load, but the present check already treats growth that way while `loading` is true.

For a screen that never calls `loadFailed()`, `pageFailed` is always false. The growth check then reduces to `loading`, the request condition to its present form, the page number goes up before each call, and `loading` ends as true. Setting `loading` to false by hand still advances the page as it does now, so that habit is neither broken nor repaired; such screens should move to `loadFailed()`. The `page` description on `onLoadMore` has to say that a number can repeat.

Tests should pin down that a failure followed by `retry` passes the same page number and that a later success moves on by one. They should also check that scrolling after a failure requests nothing by default and repeats the page with `retryOnScroll` set, that a failure reported inside `onLoadMore` can be retried, that `retry` without a failure is silent, and that both a reset and a grown list clear a pending failure.

@@ -21,11 +21,22 @@
      */
     var loading = true
 
+    /**
+     * When true, scrolling near the end of the list requests a failed page again. When false, a
+     * failed page waits for [retry].
+     */
+    var retryOnScroll = false
+
+    /**
+     * Set by [loadFailed]. Cleared when the page is requested again, or the list grows or is reset.
+     */
+    private var pageFailed = false
+
     private var currentPage: Int = startingPageIndex
 
     /** Method called when recycler view should load more items.
      *
-     * @param page Current page.
+     * @param page Current page. The same page is passed again when a failed load is retried.
      * @param totalItemsCount Number of items loaded already.
      * @param view RecyclerView to access items.
      */
@@ -39,12 +50,30 @@
         }
     }
 
+    /**
+     * Reports that the current page could not be loaded, so that the next request asks for it
+     * again. May be called from inside [onLoadMore].
+     */
+    fun loadFailed() {
+        pageFailed = true
+        loading = false
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for a scroll. Does nothing if no load has
+     * failed.
+     *
+     * @param view RecyclerView this listener is attached to.
+     */
+    fun retry(view: RecyclerView) {
+        if (pageFailed) {
+            requestPage(getLoadedItemCount(view), view)
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
-        // Throws if the RecyclerView's adapter is not an RVAdapter.
-        val adapter = view.adapter as RVAdapter<*>
-        // The footer row is not counted as loaded data.
-        val totalItemCount = if (adapter.hasFooter()) layoutManager.itemCount - 1 else layoutManager.itemCount
+        val totalItemCount = getLoadedItemCount(view)
 
         val lastVisibleItemPosition: Int
         if (layoutManager is StaggeredGridLayoutManager) {
@@ -66,6 +95,7 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex
+            pageFailed = false
             previousTotal = totalItemCount
             // Loading is forced back on only for an empty list, so the next non-empty count counts
             // as a finished load.
@@ -75,20 +105,21 @@
         }
 
         // If it’s still loading and the item count has grown, loading has finished
-        if (loading && totalItemCount > previousTotal) {
+        // The same goes for a failed page, as the items may have been loaded some other way.
+        if ((loading || pageFailed) && totalItemCount > previousTotal) {
             loading = false
+            pageFailed = false
             previousTotal = totalItemCount
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            // The page number goes up before the call, so the first request is startingPageIndex +
-            // 1.
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        // A failed page is requested again from here only when retryOnScroll is set.
+        if (!loading && (!pageFailed || retryOnScroll) &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
+            requestPage(totalItemCount, view)
         }
 
         scrollOffset += dy
@@ -109,4 +140,23 @@
         return maxSize
     }
 
+    private fun getLoadedItemCount(view: RecyclerView): Int {
+        // Throws if the RecyclerView's adapter is not an RVAdapter.
+        val adapter = view.adapter as RVAdapter<*>
+        // The footer row is not counted as loaded data.
+        return if (adapter.hasFooter()) layoutManager.itemCount - 1 else layoutManager.itemCount
+    }
+
+    private fun requestPage(totalItemCount: Int, view: RecyclerView) {
+        // The page number goes up before the call, so the first request is startingPageIndex + 1.
+        // A failed page keeps its number.
+        if (!pageFailed) {
+            currentPage++
+        }
+        pageFailed = false
+        onLoadMore(currentPage, totalItemCount, view)
+        // loadFailed() may already have been called from inside onLoadMore.
+        loading = !pageFailed
+    }
+
 }
